The rewarded test ad throws away everything the reward callbacks carry. When a user earns a reward, the suite is told only that it happened. The reward's name and amount are dropped. When the reward fails, the error goes out once as an event and is not kept anywhere. A tester checking a rewarded placement's configuration therefore cannot see what the ad actually granted.

The test ad should remember the reward outcome of its latest showing and let the suite read it after dismissal:
- whether a reward was earned,
- its name and amount,
- or the error if the reward failed.

Reloading or showing again must start from a clean outcome, and an ad that has been replaced must not overwrite it.

Today the interaction callback attached in `onAdLoaded` forwards every event to `listener.onAdEvent` by name. `onUserEarnedReward(PAGRewardItem item)` passes `null` as the second argument, and its own comment says the reward item is not passed on. `onUserEarnedRewardFail(PAGErrorModel error)` forwards the error but keeps nothing. Once the callbacks return, the only state this class holds is the `ad` field. The single piece of information a rewarded placement exists to deliver, what reward was granted, is lost.

Take a reward item named "coins" with amount 10. Under the present lines the listener receives "onUserEarnedReward" with `null`, and nothing in the object remembers "coins" or 10. Under the new lines the listener receives exactly the same event, and afterwards:
- `hasEarnedReward()` returns true,
- `getEarnedRewardName()` returns "coins",
- `getEarnedRewardAmount()` returns 10.

For a failed reward the listener still receives "onUserEarnedRewardFail" with the error. The same error object is then also returned by `getRewardError()`, while `hasEarnedReward()` stays false.

I could try to route the reward through the listener instead. However, `AdLoadListener.onAdEvent` takes only a name and a `PAGErrorModel`, and that interface is shared with the other test ad kinds. Widening it for one ad type would ripple into every sibling and every listener implementation. I could also encode the reward into the event name string. That would change texts the suite probably matches on, so I leave every event name and argument exactly as it is.

The better fit is to keep the outcome on the test ad itself, next to `ad`, and add read-only accessors. Callers already hold the object: the factory returns a fresh `RewardedTestAd`, and `getEcpmInfo()` is already read from it after loading in the same way. Reading the reward after "onAdDismissed" matches that pattern.

The state is two fields, `earnedReward` and `rewardError`, both null until a reward callback arrives. I keep the `PAGRewardItem` itself rather than copying its name and amount at callback time, so the accessors read straight from the SDK object. The name accessor returns null and the amount accessor returns 0 when no reward was earned. That way a caller never has to null-check the item first. `getRewardError` returns the stored error, or null.

Staleness is the main edge case. The object can load several times, and `onAdLoaded` replaces `ad` each time. A new ad must not inherit the previous ad's reward, so both fields are cleared right where `ad = loaded` is assigned.

There is also a subtler case. The interaction callback of an older ad is an anonymous class that stays attached to that older ad. If it fires after a newer load, it would write into the same fields and misreport the new ad. To prevent this, the `loaded` parameter becomes `final`, and each reward callback records its value only when `ad == loaded`. That comparison holds only while the ad that owns the callback is still the current one. The listener calls remain unconditional, as before, so the event stream does not change.

I deliberately clear the reward fields only on success, not at the top of `load`. A failed reload keeps the previous `ad` today, so the outcome belonging to that still-current ad should survive too.

`show()` also clears both fields before calling `ad.show(activity)`, so the outcome describes the latest showing only. If `show` is called before any load, it still fails on `ad` being null exactly as now. The clearing happens just before that point, so the behaviour stays the same.

The callbacks are probably delivered on the main thread, as are the suite's reads. Plain fields are therefore enough, and I add no synchronization.

Beyond the new fields and accessors, several comments have to follow the change:
- The header comment gains a sentence saying the reward outcome is kept.
- The comment in `onUserEarnedReward` claimed the item is not passed on. That remains true only for the listener, so it now says where the item is kept and when it is ignored.
- The comment in `show` mentions the clearing.

`getEcpmInfo`, the load path and the error path keep their present behaviour. No new import is needed, since `PAGRewardItem` and `PAGErrorModel` are already imported.

A test should pin down several things:
- After a load and a reward callback with a given item, the name and amount accessors echo it.
- A failure callback leaves `hasEarnedReward()` false and exposes the error.
- A second successful load resets both to their empty values.
- A reward callback from the previous ad's interaction callback, fired after the second load, changes nothing.
- Calling `show` again clears an earlier outcome.
- The listener still receives the same names and arguments in the same order throughout.

@@ -3,6 +3,8 @@
  * keeps the ad, attaches an interaction callback and then reports onAdLoaded, while a failed
  * request reports onError with its error model. Each later callback, the reward ones included,
  * goes to onAdEvent under its own name, with an error model only for the two failure callbacks.
+ * The reward outcome of the latest showing is also kept, so the suite can read what was earned
+ * or why the reward failed after the ad is dismissed.
  */
 package com.bytedance.sdk.openadsdk.mtestsuite.loader;
 
@@ -26,13 +28,21 @@
 
     private PAGRewardedAd ad;
 
+    // Outcome of the latest showing of the current ad; both stay null until a reward callback
+    // arrives.
+    private PAGRewardItem earnedReward;
+    private PAGErrorModel rewardError;
+
     @Override
     public void load(Activity activity, WaterfallConfig config, PAGBannerSize bannerSize, final AdLoadListener listener) {
         // The activity and banner size are not passed to the request.
         PAGRewardedAd.loadAd(config.getSlotId(), new PAGRewardedRequest(), new PAGRewardedAdLoadCallback() {
             @Override
-            public void onAdLoaded(PAGRewardedAd loaded) {
+            public void onAdLoaded(final PAGRewardedAd loaded) {
                 ad = loaded;
+                // A new ad starts without a reward outcome.
+                earnedReward = null;
+                rewardError = null;
                 // Attached before the load is reported, so events from a show begun on onAdLoaded
                 // are not missed.
                 ad.setAdInteractionCallback(new PAGRewardedAdInteractionCallback() {
@@ -58,13 +68,20 @@
 
                     @Override
                     public void onUserEarnedReward(PAGRewardItem item) {
-                        // The reward item is not passed on; only the fact that the reward was
-                        // earned reaches the listener.
+                        // Only the fact that the reward was earned reaches the listener; the item
+                        // itself is kept for the reward accessors, unless a later load has
+                        // replaced this ad.
+                        if (ad == loaded) {
+                            earnedReward = item;
+                        }
                         listener.onAdEvent("onUserEarnedReward", null);
                     }
 
                     @Override
                     public void onUserEarnedRewardFail(PAGErrorModel error) {
+                        if (ad == loaded) {
+                            rewardError = error;
+                        }
                         listener.onAdEvent("onUserEarnedRewardFail", error);
                     }
 
@@ -86,7 +103,9 @@
     @Override
     public void show(Activity activity, ViewGroup container) {
         // Needs a prior successful load, since ad stays null until onAdLoaded; the container is
-        // not used.
+        // not used. The reward outcome is cleared so that it describes this showing only.
+        earnedReward = null;
+        rewardError = null;
         ad.show(activity);
     }
 
@@ -95,4 +114,32 @@
         // Null until loaded; afterwards the winning eCPM info from the ad's revenue info.
         return ad == null ? null : ad.getPagRevenueInfo().getWinEcpm();
     }
+
+    /**
+     * Whether the latest showing of the loaded ad granted its reward.
+     */
+    public boolean hasEarnedReward() {
+        return earnedReward != null;
+    }
+
+    /**
+     * The name of the reward earned in the latest showing, or null if none was earned.
+     */
+    public String getEarnedRewardName() {
+        return earnedReward == null ? null : earnedReward.getRewardName();
+    }
+
+    /**
+     * The amount of the reward earned in the latest showing, or 0 if none was earned.
+     */
+    public int getEarnedRewardAmount() {
+        return earnedReward == null ? 0 : earnedReward.getRewardAmount();
+    }
+
+    /**
+     * The error from a failed reward in the latest showing, or null if none failed.
+     */
+    public PAGErrorModel getRewardError() {
+        return rewardError;
+    }
 }
